The reminder settings screen can show one thing and save another when its view is built a second time for the same dialog instance. This probably happens when the settings screen shows another page on top and then returns. Saved weekdays that were already selected get switched off while the screen is being filled in. A time picked earlier but not saved is no longer shown, yet it is still written on finish. Each time the view is built, the screen should reflect the stored settings exactly, so that what the user sees is what gets saved.

setup fills a freshly inflated layout from the default SharedPreferences, but it writes into fields that live as long as the dialog object: the days set, alarmTime, setTime and secondAlarmTime. It restores saved weekdays by calling clickDay, which is a toggle. The comment on clickDay even states the assumption this depends on: setup relies on days starting empty, so each call for a saved day adds it. That holds only the first time onCreateView runs. The dialog is also added as a page in the settings dialog. When a fragment like this has its view destroyed and recreated while the instance is kept, which is probably what happens when a page is put over it and then popped, onCreateView and setup run again. The fields still hold whatever the previous view left behind.

Take saved days {"2", "4"}. The user also taps day 6, so days is {"2", "4", "6"}, and then the view is rebuilt. The new layout is inflated with every label in its default colour. setup then calls clickDay for "2", which is already in days, so it is removed and its label recoloured to the accent colour. The same happens to "4". days ends up as {"6"}, no button looks selected, and finishing writes {"6"} to the days preference. The two days the user actually had are lost.

The times have a similar mismatch. If the user picks 7:30 PM and the view is rebuilt, setup parses the stored "8:05 PM" into setTime and shows it on tv_reminder_time. alarmTime, however, still holds 7:30 PM. save writes "7:30 PM" while the label says 8:05 PM, and the picker also opens at 7:30 PM because it prefers alarmTime. In entry mode secondAlarmTime survives the same way. It is overwritten only when a stored second time parses, so a pick that was never saved can also be written later.

There are two possible fixes. One is to keep the session's picks and redraw them. The other is to rebuild everything from preferences. The checkboxes are already reloaded from preferences in setup, so keeping only the days and times would leave the screen half old and half new. I will make setup start from a clean state: clear days and set alarmTime, setTime and secondAlarmTime back to null before anything is read. After that, every field setup touches comes from preferences, exactly as on the first inflation, and the label, the picker's starting point and what save writes all agree again.

Clearing days alone would already fix the example above. Restoring by toggling is still fragile, though, because it silently depends on the set's previous contents. I will split clickDay so that the colouring and set update sit in a helper that sets a day to a given state. clickDay then becomes a tap toggle that passes the opposite of the current membership, and the restore loop in setup calls the helper with selected set to true for each saved day. The colours stay as they are: a selected label gets disabled_text_color and a deselected one gets colorAccent. Days that are not saved are left untouched in the loop, so on a fresh layout they keep their inflated colour, just as today. onClick still goes through clickDay with the same day strings, so taps behave as before.

Some cases need care. savedDays may be null, and the loop keeps that check. The set returned by getStringSet is only read and never modified, since days is a separate HashSet. In app-wide mode secondAlarmTime is now reset to null and never loaded, but that mode never reads or writes it, so nothing changes there. In entry mode a stored second time that fails to parse now leaves the field null, not stale, and the second picker then opens at 8 PM, as its comment describes. The first inflation behaves exactly as it does today, because all four fields start as an empty set or null anyway.

The comments have to follow the change. The note on clickDay about setup relying on an empty set becomes false, so I will move the description of the colours to the helper and describe clickDay as a tap toggle. The setup Javadoc gains a sentence saying it can run more than once and rebuilds from preferences. The comment above the day loop will say that buttons are set rather than toggled.

A test should open the dialog with saved days {"2", "4"}, select day 6, force the fragment view to be recreated, and then finish. The days preference should hold {"2", "4"}, and buttons 2 and 4 should carry the selected colour. A second test should pick a time, recreate the view without saving, finish, and check that the stored notification_time is unchanged.

@@ -106,17 +106,26 @@
     private Date secondAlarmTime = null;
 
     /**
-     * Toggles one day: an unselected day is added and its label recoloured to the disabled colour,
-     * a selected one is removed and recoloured to the accent colour. The view must be a
-     * RelativeLayout whose first child is the label TextView. setup relies on days starting empty
-     * so each call for a saved day adds it.
+     * Toggles one day in response to a tap: an unselected day becomes selected and a selected one
+     * becomes unselected. The view must be a RelativeLayout whose first child is the label
+     * TextView.
      */
     private void clickDay(View v, String day) {
-        if (!days.contains(day)) {
-            ((TextView)((RelativeLayout) v).getChildAt(0)).setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.disabled_text_color));
+        markDay(v, day, !days.contains(day));
+    }
+
+    /**
+     * Puts one day into the given state whatever it was before: a selected day is added and its
+     * label recoloured to the disabled colour, an unselected one is removed and recoloured to the
+     * accent colour. setup uses this so restoring a saved day never switches it off.
+     */
+    private void markDay(View v, String day, boolean selected) {
+        TextView label = (TextView) ((RelativeLayout) v).getChildAt(0);
+        if (selected) {
+            label.setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.disabled_text_color));
             days.add(day);
         } else {
-            ((TextView)((RelativeLayout) v).getChildAt(0)).setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.colorAccent));
+            label.setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.colorAccent));
             days.remove(day);
         }
     }
@@ -294,11 +303,19 @@
     /**
      * Fills the inflated view from preferences and attaches listeners. It needs view already
      * assigned and isForEntry and form already set. The listeners are attached before the saved
-     * states are restored, so restoring a changed state fires them.
+     * states are restored, so restoring a changed state fires them. It may run again for the same
+     * instance when the view is inflated anew, and each run rebuilds from preferences alone.
      */
     private void setup(Context context) {
         SharedPreferences baseSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Typeface typeface = CommonMethods.getTypeface(getNonNullActivity(), R.attr.typeface_normal);
+
+        // Selections and picks left by an earlier view are dropped, so the fields match what the
+        // new view shows and the save methods write only what is on screen.
+        days.clear();
+        alarmTime = null;
+        setTime = null;
+        secondAlarmTime = null;
 
         final CheckBox checkBoxShowNotifications = view.findViewById(R.id.cb_show_notifications);
         final CheckBox checkBoxSilenceNotification = view.findViewById(R.id.cb_silience_notification);
@@ -459,7 +476,8 @@
         view.findViewById(R.id.tv_reminder_time).setOnClickListener(this);
 
         // List index 0 to 6 maps to day string "1" to "7", the same strings onClick passes, so
-        // saved days are restored onto the matching buttons.
+        // saved days are restored onto the matching buttons. Saved days are set rather than
+        // toggled, so restoring never deselects one.
         ArrayList<View> dayButtons = new ArrayList<>();
         dayButtons.add(view.findViewById(R.id.day_1));
         dayButtons.add(view.findViewById(R.id.day_2));
@@ -470,9 +488,10 @@
         dayButtons.add(view.findViewById(R.id.day_7));
         int index;
         for (index = 0; index < dayButtons.size(); index++) {
+            String day = String.valueOf(index + 1);
             dayButtons.get(index).setOnClickListener(this);
-            if (savedDays != null && savedDays.contains(String.valueOf(index + 1)))
-                clickDay(dayButtons.get(index), String.valueOf(index + 1));
+            if (savedDays != null && savedDays.contains(day))
+                markDay(dayButtons.get(index), day, true);
         }
 
         // Weekday labels are applied last, after the saved days have been coloured.
